A list holder that receives an item that must not play keeps its previous video. After a cover-only live item, or an item with no source, starting the holder can bring the old video back under the new cover, and the reported video id can still be the old one. Recovery ignores these rules altogether and tries to play such items.

Such items should never play, whether bound or recovered. The previous video should stop even if it is playing, stay stopped, and no longer be reported. Binding a playable item afterwards must load it properly.

The rules about which items may play live only at the top of `bind`. An item with no `video` and an empty `liveShowUrl` is skipped, and so is a live item whose `onlyShowPhotoIf` is true. Both branches return without binding anything new, so the holder's player can keep whatever it had before. The skip is a decision about the new item, but nothing records it for the calls that follow.

The clearest case is a holder whose container tag is "m1" and whose player is paused on that video. It is then bound to a cover-only live item with id "m2". The present code logs `liveCoverOnly` and returns: the tag is still "m1" and the player is still paused on the old video. When `start` is called for that holder, it forwards straight to `holder.aliPlayer.start()`, which resumes "m1" beneath the cover of "m2". If the old video was playing rather than paused, it just carries on.

The no-source branch does a little more, because it stops a paused player, but it leaves a playing one running. It also leaves the tag alone, which creates a second problem. Suppose the holder is tagged "m1" and paused, gets a null bean, and then gets "m1" again on the same kernel. The player has been stopped, yet `isBoundTo(player)` is probably still true and the tag still matches, so the reuse path only calls `seekTo(0)`. A stopped player probably has to be prepared again, so a seek is not enough.

`recover` has the opposite gap. It never asks whether the item may play. With a pool, it stops the player and calls `bindWithKernel` with `forceRebind = true`. That takes a kernel, adds a TextureView and binds the item even when it is cover-only, and `start` follows because the result is true. So a cover-only live item that `bind` refuses is bound and started by `recover`.

The cause is shared: the playability decision is tied to one entry point, and its outcome is forgotten at once. I therefore want one function that makes the decision, `holdReasonOf`, and one that carries out the consequences, `holdBack`. Both `bind` and `recover` go through them. The order of checks stays as it is in `bind`, so a live item that is cover-only and also has no source is still classed as `noSource`.

`holdBack` stops the player if it is playing or paused, sets the container tag to null and records the reason for that holder. Clearing the tag matters as much as stopping. With a null tag, `sameMedia` is false for "m1", so the next bind builds a fresh TextureView and calls `bindVideo` rather than seeking in a stopped player.

Stopping a playing video on a no-source item is a deliberate change from the present rule. The cost is that a holder which briefly gets a null bean during playback now stops and needs a full bind and a new start. I accept that, because the binder cannot tell a brief null from a real change of item, and an old video running under another item is the worse result. I guard the stop with `isPlaying()` and `isPause()`, so a holder that has never played gets no needless `stop()`. A player that is still preparing reports neither, so whether a kernel can begin by itself after preparing still has to be checked.

The recorded reason lives in a `WeakHashMap` keyed by holder. One alternative is to infer the state from a null tag in `start`, but a null tag has other meanings. A holder recovered without a pool, for instance, may carry no tag and still has to start. Another is a field on the holder, but that spreads a binder decision into another class. Weak keys mean a discarded holder is not kept alive by the map, and I rely on holders comparing by identity, which is probably the case for a view holder.

With the reason stored, `start` returns early for a held-back holder and logs why. `currentVideoId` returns null for it, because the player may still carry the previous item's bean and would report an id that is no longer on screen. In the first example, `start` now does nothing and `currentVideoId` is null, while today they resume "m1" and probably return the old video's id.

The hold has to end at the right moment, which is when an item is really attached to the holder. `bindWithKernel` removes the entry after its reuse or rebind branch. The path in `recover` without a pool removes it only when `reprepareCurrentVideo` returns true. When the pool yields no kernel, the entry stays if there was one, since the player still has nothing valid to show. A missing kernel does not itself create a hold, because that is a matter of resources and not of the item.

In `recover` I keep `pause()` and `resetRenderedMedia()` ahead of everything, so a refused item gets the same reset as any other. The check then comes before the pool test, so it applies with and without a pool. For a refused item the branch yields false, so the existing `if (recovered)` test prevents the start. A playable item takes the same two routes as before, including the forced rebind after `stop()`.

`bind` and `bindWithKernel` currently contain the same steps twice: get the kernel, compare tags, seek or rebind, then apply mute. Ending the hold in both copies would invite them to drift apart again, as the playability rules already have. So the body of `bind` becomes `bindWithKernel`, with `!forceRebind` added to the reuse test, and the second copy goes. For playable items `bind` still ignores the result, and mute still follows the global flag or the live type.

The merge has a small effect on the diagnostics. Lines produced through `recover` now begin with "bind" instead of "bindWithKernel", the main bind line gains a `force` field, and the no-source line uses the same layout as the other skips. All of them still go through `videoDiag`. The public methods and the constructor are unchanged, which matters because a list adapter creates the binder with no arguments.

A test with a fake player should pin down the sequence and not just single calls. Bind "m1", then a cover-only live item, then call `start`: the player is stopped, `start` never reaches it, and `currentVideoId` is null. Binding "m1" again must call `bindVideo`, not `seekTo(0)`, and `start` must work afterwards. Recovering a cover-only item must neither take a kernel nor start, with and without a pool. Finally, binding the same playable item twice on one kernel must still only seek.

@@ -5,7 +5,9 @@
  * binding with a seek to zero, when the holder is bound to the same kernel and the container's tag
  * already holds the same media id, or adds a fresh TextureView and binds anew. In both cases mute
  * is then applied. recover forces a rebind when a pool exists and otherwise re-prepares the
- * current kernel. The remaining controls forward directly to holder.aliPlayer.
+ * current kernel. An item that must not play is held back by both: the previous video is stopped,
+ * and start and currentVideoId ignore it until a playable item is attached to the holder. The
+ * remaining controls forward directly to holder.aliPlayer.
  */
 package com.aldafen.ssm.module.ugsc.view.video
 
@@ -16,6 +18,7 @@
 import com.aldafen.ssm.common.manage.AliPlayerPool
 import com.aldafen.ssm.common.manage.VideoPlayerManager
 import com.aldafen.ssm.common.player.PlayerFactoryProvider
+import java.util.WeakHashMap
 
 /**
  * ViewHolder 的播放绑定逻辑。
@@ -26,9 +29,23 @@
 
     /**
      * Null before attach and after detach. While it is null, bind returns without binding and
-     * recover takes the re-prepare path.
+     * recover takes the re-prepare path for an item that can play.
      */
     private var aliPlayerPool: AliPlayerPool? = null
+
+    /**
+     * Why an item must not play. The label is the reason written to the diagnostic log.
+     */
+    private enum class HoldReason(val label: String) {
+        NO_SOURCE("noSource"),
+        LIVE_COVER_ONLY("liveCoverOnly")
+    }
+
+    /**
+     * Holders whose latest item must not play. An entry stays until a playable item is attached to
+     * the holder; the keys are weak, so discarded holders are not kept alive.
+     */
+    private val heldBackHolders = WeakHashMap<AUIVideoListViewHolder, HoldReason>()
 
     companion object {
         private const val PLAY_DIAG_PREFIX = "AUI_PLAY_DIAG"
@@ -59,40 +76,55 @@
     }
 
     override fun bind(holder: AUIVideoListViewHolder, videoInfo: VideoDetailsBean?) {
-        // 没有可播放地址时直接返回；已经暂停的旧资源顺手 stop 掉。
-        if (videoInfo?.video == null && videoInfo?.liveShowUrl.isNullOrEmpty()) {
-            videoDiag("bind skip reason=noSource ${holder.debugLabel()} videoInfo=${videoInfo?.stableMediaId()}")
-            // Only a paused player is stopped here; a player that is still playing is left
-            // running.
-            if (holder.aliPlayer.isPause()) {
-                holder.aliPlayer.stop()
-            }
+        val reason = holdReasonOf(videoInfo)
+        if (videoInfo == null || reason != null) {
+            holdBack(holder, videoInfo, reason ?: HoldReason.NO_SOURCE, "bind")
             return
         }
-        if (videoInfo == null) {
-            videoDiag("bind skip reason=nullVideoInfo ${holder.debugLabel()}")
-            return
-        }
+        bindWithKernel(holder, videoInfo, forceRebind = false)
+    }
+
+    // 判断内容是否不可播放；返回 null 表示可以播放。
+    private fun holdReasonOf(videoInfo: VideoDetailsBean?): HoldReason? = when {
+        videoInfo == null -> HoldReason.NO_SOURCE
+        videoInfo.video == null && videoInfo.liveShowUrl.isNullOrEmpty() -> HoldReason.NO_SOURCE
         // A live item marked as cover-only gets no kernel and no TextureView, so only its cover is
         // shown.
-        if (videoInfo.isLiveType() && videoInfo.onlyShowPhotoIf) {
+        videoInfo.isLiveType() && videoInfo.onlyShowPhotoIf -> HoldReason.LIVE_COVER_ONLY
+        else -> null
+    }
+
+    // 内容不可播放时停掉 holder 上残留的旧视频，并记录原因，避免之后被 start 重新拉起。
+    private fun holdBack(holder: AUIVideoListViewHolder, videoInfo: VideoDetailsBean?, reason: HoldReason, caller: String) {
+        if (reason == HoldReason.LIVE_COVER_ONLY) {
             LogUtils.d("当前直播只展示封面，不拉流")
-            videoDiag("bind skip reason=liveCoverOnly media=${videoInfo.stableMediaId()} postId=${videoInfo.postId} ${holder.debugLabel()}")
-            return
-        }
+        }
+        videoDiag("$caller skip reason=${reason.label} media=${videoInfo?.stableMediaId()} postId=${videoInfo?.postId} ${holder.debugLabel()}")
+        if (holder.aliPlayer.isPlaying() || holder.aliPlayer.isPause()) {
+            holder.aliPlayer.stop()
+        }
+        // A stopped player must not be reused with a seek, so the next bind has to be a full one.
+        holder.getVideoContainer().tag = null
+        heldBackHolders[holder] = reason
+    }
+
+    // 有内核时绑定视频；forceRebind 为 true 时总是重新创建 TextureView 并绑定。
+    private fun bindWithKernel(holder: AUIVideoListViewHolder, videoInfo: VideoDetailsBean, forceRebind: Boolean): Boolean {
+        // Returns false only when the pool yields no kernel. recover reads this result to decide
+        // whether to start playback.
         val player = aliPlayerPool?.getPlayer(holder.playerPoolKey)
         if (player == null) {
             videoDiag("bind skip reason=noKernel media=${videoInfo.stableMediaId()} postId=${videoInfo.postId} ${holder.debugLabel()}")
-            return
+            return false
         }
         val targetMediaId = videoInfo.stableMediaId()
         // The container's tag stores the media id of the last bind. For example, tag "m1" and
         // target "m1" give sameMedia true, while a null or non-String tag gives false.
         val sameMedia = (holder.getVideoContainer().tag as? String) == targetMediaId
-        videoDiag("bind media=$targetMediaId postId=${videoInfo.postId} same=$sameMedia kernel=${System.identityHashCode(player)} ${holder.debugLabel()}")
-        // Both checks are needed: the same media on a different kernel still goes through a full
-        // rebind.
-        if (holder.aliPlayer.isBoundTo(player) && sameMedia) {
+        videoDiag("bind media=$targetMediaId postId=${videoInfo.postId} same=$sameMedia force=$forceRebind kernel=${System.identityHashCode(player)} ${holder.debugLabel()}")
+        // Kernel and media must both match: the same media on a different kernel still goes through
+        // a full rebind. forceRebind skips the reuse test altogether.
+        if (!forceRebind && holder.aliPlayer.isBoundTo(player) && sameMedia) {
             // 同一媒体已绑定到该内核时只 seek(0)，不重新绑定。
             videoDiag("bind reuseSeek media=$targetMediaId kernel=${System.identityHashCode(player)} ${holder.debugLabel()}")
             holder.aliPlayer.seekTo(0)
@@ -107,33 +139,9 @@
             holder.getVideoContainer().tag = targetMediaId
             videoDiag("bind new media=$targetMediaId kernel=${System.identityHashCode(player)} ${holder.debugLabel()}")
         }
+        // The holder now carries a playable item, so start may reach the player again.
+        heldBackHolders.remove(holder)
         // Live items are always muted; other items follow the global mute flag.
-        setMute(holder, VideoPlayerManager.isMute || videoInfo.isLiveType())
-    }
-
-    // 有内核时绑定视频；forceRebind 为 true 时总是重新创建 TextureView 并绑定。
-    private fun bindWithKernel(holder: AUIVideoListViewHolder, videoInfo: VideoDetailsBean, forceRebind: Boolean): Boolean {
-        // Returns false only when the pool yields no kernel. recover reads this result to decide
-        // whether to start playback.
-        val player = aliPlayerPool?.getPlayer(holder.playerPoolKey)
-        if (player == null) {
-            videoDiag("bindWithKernel skip reason=noKernel media=${videoInfo.stableMediaId()} postId=${videoInfo.postId} ${holder.debugLabel()}")
-            return false
-        }
-        val targetMediaId = videoInfo.stableMediaId()
-        val sameMedia = (holder.getVideoContainer().tag as? String) == targetMediaId
-        videoDiag("bindWithKernel media=$targetMediaId postId=${videoInfo.postId} same=$sameMedia force=$forceRebind kernel=${System.identityHashCode(player)} ${holder.debugLabel()}")
-        // forceRebind skips the reuse test, so a matching tag and kernel still get a new
-        // TextureView and a new bind.
-        if (!forceRebind && holder.aliPlayer.isBoundTo(player) && sameMedia) {
-            // 同一媒体已绑定到该内核时只 seek(0)，和 bind 的复用保持一致。
-            holder.aliPlayer.seekTo(0)
-        } else {
-            val textureView = holder.aliPlayer.initTextureView()
-            holder.getVideoContainer().addView(textureView, 0)
-            holder.aliPlayer.bindVideo(player, videoInfo)
-            holder.getVideoContainer().tag = targetMediaId
-        }
         setMute(holder, VideoPlayerManager.isMute || videoInfo.isLiveType())
         return true
     }
@@ -155,21 +163,32 @@
     /**
      * 恢复当前播放项。
      *
-     * 有播放池时 stop 后强制重新 bind，否则让当前内核重新 prepare；恢复成功后 start。
+     * 不可播放的内容只停掉旧视频，不恢复播放。
+     * 其余内容有播放池时 stop 后强制重新 bind，否则让当前内核重新 prepare；恢复成功后 start。
      */
     override fun recover(holder: AUIVideoListViewHolder, videoInfo: VideoDetailsBean) {
         videoDiag("recover start media=${videoInfo.stableMediaId()} postId=${videoInfo.postId} ${holder.debugLabel()}")
-        // Pausing and resetting the rendered media come before either recovery path runs.
+        // Pausing and resetting the rendered media come first, also for an item that is held back.
         holder.aliPlayer.pause()
         holder.resetRenderedMedia()
+        val reason = holdReasonOf(videoInfo)
         // Without a pool, the kernel already held by the holder is re-prepared. With a pool, it is
         // stopped and rebound by force, so the seek-only reuse path is never taken here.
-        val recovered = if (aliPlayerPool == null) {
-            videoDiag("recover fallback=currentKernel reason=noPool ${holder.debugLabel()}")
-            holder.aliPlayer.reprepareCurrentVideo(videoInfo)
-        } else {
-            holder.aliPlayer.stop()
-            bindWithKernel(holder, videoInfo, forceRebind = true)
+        val recovered = when {
+            reason != null -> {
+                holdBack(holder, videoInfo, reason, "recover")
+                false
+            }
+            aliPlayerPool == null -> {
+                videoDiag("recover fallback=currentKernel reason=noPool ${holder.debugLabel()}")
+                holder.aliPlayer.reprepareCurrentVideo(videoInfo).also { prepared ->
+                    if (prepared) heldBackHolders.remove(holder)
+                }
+            }
+            else -> {
+                holder.aliPlayer.stop()
+                bindWithKernel(holder, videoInfo, forceRebind = true)
+            }
         }
         // Playback starts only if recovery reported success.
         if (recovered) start(holder)
@@ -177,6 +196,12 @@
     }
 
     override fun start(holder: AUIVideoListViewHolder) {
+        // The player of a held-back holder can only hold an earlier item, so it is not started.
+        val reason = heldBackHolders[holder]
+        if (reason != null) {
+            videoDiag("start skip reason=${reason.label} ${holder.debugLabel()}")
+            return
+        }
         videoDiag("start ${holder.debugLabel()}")
         holder.aliPlayer.start()
     }
@@ -204,6 +229,8 @@
     }
 
     override fun currentVideoId(holder: AUIVideoListViewHolder): String? {
+        // A held-back holder may still carry the bean of the previous item, which it no longer shows.
+        if (heldBackHolders.containsKey(holder)) return null
         // Null when no bean is bound or when the bound bean has no video, as with a live item.
         return holder.aliPlayer.videoBean?.video?.videoId
     }
